On the sign-in screen, submitting again while an earlier login is still pending lets both results act on the screen. A late failure can show an error over the newer attempt, and two successes are both forwarded. Only the most recent submission's result should count.

Each submission calls viewModel.login and observes the returned LiveData with a new observer from createLoginObserver. The owner is the fragment itself, so an earlier observer stays attached for as long as the fragment lives. The observer goes straight into its when on the Resource and has no idea which submission it belongs to. If a second submission goes out before the first one answers, both results are therefore handled, in whatever order they arrive.

Suppose the user submits a wrong password, corrects it and submits again at once. Today the failure of the first call still shows the inline error and the forgot-password view, although the corrected attempt is still running. With the change, the first observer holds attempt 1 while loginAttempt is already 2, so it returns early and only the second result is shown. Likewise, if the same correct credentials are submitted twice and both succeed while the fragment is active, both successes are handed to LoginActivity today. Afterwards only the one for attempt 2 is.

I number the submissions and let each observer compare its own number with the latest one. Disabling the sign-in button during a request would be an alternative, but onEditorDone is probably also reached from the keyboard's done action, and the button would have to be enabled again on every outcome. Removing the previous observer would also work, but it means keeping a reference to the previous LiveData, whereas a number is enough. It also works if login ever returns the same LiveData twice, because the older observer still holds the older number.

The number has to go up before login is called, so that even a result delivered immediately on observe meets the right value. One consequence is deliberate: a success from a superseded attempt is dropped as well, and the newer attempt decides the outcome. A single submission behaves as before. LoginWelcomeFragment and SignUpFragment2 create a new SignInFragment each time, so counting starts at 0 for each of them. A test should hold two login results open, deliver the first as an error and check that no error appears, then deliver the second as a success and check that onLoginSuccess runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: it hides the sign-up-only controls, wires the buttons and links, and
  * sends credentials to UserViewModel. Submitting reads email and password, checks them with the
- * inherited validator, hides the keyboard and observes UserViewModel.login. A success is handed to
+ * inherited validator, hides the keyboard and observes UserViewModel.login. Only the result of the
+ * latest submission counts: a success is handed to
  * the hosting LoginActivity, and an error shows an inline message together with the
  * forgot-password view. The reset link observes UserViewModel.resetPassword for the typed email
  * and reports the outcome in an alert. Enter transitions are postponed in onCreateView and
@@ -42,10 +43,19 @@
 
     // region Properties
     private val viewModel: UserViewModel by lazy { getViewModel(clazz = UserViewModel::class) }
+
+    // Number of the latest login submission, used to tell its result from those of earlier ones.
+    private var loginAttempt = 0
     // endregion
 
     // region Sign in action
-    private fun createLoginObserver() = Observer<Resource<LoginResponse.Data>> {
+    /**
+     * Handles the result of the login submission with the given number. Once a newer submission
+     * has been sent, results of this one are ignored, whether they are successes or errors.
+     */
+    private fun createLoginObserver(attempt: Int) = Observer<Resource<LoginResponse.Data>> {
+        if (attempt != loginAttempt) return@Observer
+
         when (it) {
             is Resource.Success -> {
                 // The safe cast yields null when another activity hosts this fragment, and then
@@ -86,8 +96,10 @@
         }
 
         // Each submission starts a fresh login call and attaches a new observer, owned by the
-        // fragment, to the LiveData it returns.
-        viewModel.login(email, password).observe(this, createLoginObserver())
+        // fragment, to the LiveData it returns. The number is raised before the call, so observers
+        // of earlier submissions are already outdated when this one starts.
+        loginAttempt++
+        viewModel.login(email, password).observe(this, createLoginObserver(loginAttempt))
     }
 
     /**
